The pharmacy search sends whatever the location providers last remember as the user's current position. That fix can be hours or days old, for example from before a trip, and pharmacies would then be searched around a place the user left long ago. The code also picks the "newest" fix by comparing wall-clock timestamps. Those times come from each provider's own source and move when the device clock changes.

Only a recent position should be sent, where recent means at most five minutes old. The choice between providers should follow the device's monotonic clock. When no recent fix exists, the search should run without coordinates.

In PHARMACIE mode, with fine or coarse location granted, searchWithLocation asks the LocationManager for the last known fix of "gps", "network" and "passive" in that order. It keeps the fix whose getTime() is strictly greater than the best one so far. The winning fix becomes the latitude/longitude pair passed to RechercheMedicamentViewModel.search. Nothing checks how old that fix is. A last-known location is only a cache. If no app has asked for a fresh position since yesterday, the cached fix is from yesterday. The search then goes out with coordinates that may lie in another town, and because the view model is given a position, the user has no sign that it is stale.

The second weakness is the comparison itself. Location.getTime() is UTC wall-clock time, stamped by whichever provider produced the fix. A GPS fix carries satellite time, while a network fix carries time from another source. A user or network time update can move the device clock between two fixes. In all these cases, ordering fixes by getTime() can rank an older fix above a newer one. Android has offered getElapsedRealtimeNanos() on Location since API level 17 for this purpose. It is stamped on the elapsed-realtime clock, which counts from boot, keeps running in deep sleep and never jumps. SystemClock.elapsedRealtimeNanos() reads the same clock, so subtracting the one from the other gives a real age.

So I compute an age for each fix and use it for both jobs. A fix counts only when its age lies between zero and a fixed limit. Among the fixes that count, the smallest age wins. I put the age calculation in a small method next to searchWithLocation so the loop stays readable. The method returns -1 when the fix has no usable stamp. That covers a stamp of zero, which is the value when none was set. It also covers a stamp later than the current clock reading, which would give a negative age. The loop then needs one condition: age at least zero, age at or under the limit, and either no best fix yet or a strictly smaller age than the best.

For the limit I pick five minutes and hold it in a static final field, written as TimeUnit.MINUTES.toNanos(5) so the unit is plain at a glance. A pharmacy search sorts or filters by distance at the scale of a neighbourhood. A position a few minutes old is still useful for someone walking or on a bus. A position an hour old could be in the wrong part of the city. One named constant also makes the choice easy to revisit. This needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform or the standard library.

I considered requesting a fresh fix when the cached one is too old, for example with a single location update. That would make searchWithLocation asynchronous. It would have to outlive the binding, since the method reads binding.searchField first and is called from the editor action listener, the chip listener and the debounced search task. That is a much larger redesign of the search flow and not a fix. Dropping the stale fix keeps the method synchronous. Its output is already shaped for the case: with no fix chosen, coordinates stays null and both latitude and longitude reach the view model as null. The view model already handles that when no provider has any fix, so a stale fix now simply takes that same path.

I also weighed keeping getTime() and only adding an age check based on System.currentTimeMillis(). That inherits every wall-clock problem above. A fix stamped by satellite time and compared against a phone clock that is a few minutes off would be accepted or rejected almost at random near the limit. The elapsed-realtime clock avoids this completely, so I use it for both the ordering and the cutoff.

The tie rule stays the same in spirit. The comparison is strictly smaller age, so when two providers report fixes of the same age, the one checked earlier wins, in the order gps, network, passive. That matches the present strictly-greater comparison on time, and I keep the comment saying so.

The SecurityException handling is unchanged. If one provider throws, loc stays null, the age method is never called for it, and the remaining providers are still tried. I only change the age calculation when loc is not null, so a provider without a fix is skipped exactly as today.

Here is a concrete case. The only cached fix is a gps fix taken three hours ago, and network and passive return null. Today that fix has the only non-null time, so its coordinates are sent. After the change its age is about 3 × 3600 × 10⁹ ns, far above the five-minute limit of 300 × 10⁹ ns. It is skipped, bestLoc stays null, and search is called with the query and two nulls.

A second case shows the clock problem. A network fix was taken four minutes ago, and its getTime() reads 12:00:00. The device clock was then set back by ten minutes. A gps fix taken one minute ago reads 11:53:00 on that clock. Today the network fix wins, because 12:00:00 is greater. After the change the ages are about 240 s and 60 s. Both are under the limit, and the gps fix wins because it is actually newer.

Edge cases for the age method: a stamp of zero gives -1, so the fix is ignored rather than treated as being as old as the time since boot. A stamp ahead of the current reading gives a negative difference, which is also mapped to -1 and ignored. A fix exactly at the limit is accepted, because the comparison is at-or-under. Overflow is not a concern, because elapsed-realtime nanoseconds stay far below the range of a long for any real uptime.

Callers see no signature change. searchWithLocation still takes nothing and still calls getViewModel().search with a query and two Doubles that are both null or both set. The RechercheChipListener permission callback, SearchEditorActionListener and the search task call it the same way. The only behaviour a caller can notice is that old positions no longer reach the view model.

The file's header comment says searchWithLocation adds the newest last-known position. That stays true but becomes incomplete, so I update it to mention the age limit. I also rewrite the loop comment, which gives a gps-1000 against network-2000 example in wall-clock terms, so that it describes selection by age.

A test should give a fake LocationManager fixes with controlled elapsed-realtime stamps against a known SystemClock value. It should check that a fix older than five minutes produces null coordinates. It should check that a fix exactly five minutes old is accepted. Among two recent fixes the smaller age should win even when its getTime() is earlier. Equal ages should keep the gps fix over the network fix. A fix with a zero stamp should be ignored.

@@ -2,8 +2,9 @@
  * Runs the search screen. onCreateView binds a text field, chip groups, a result list, a state
  * view and an optional map container into MapScreenViews, and onViewCreated gives the list its
  * grid and adapter and sets the retry, chip, text and keyboard listeners before starting a
- * collector on the view lifecycle. searchWithLocation reads the query, adds the newest last-known
- * device position only in PHARMACIE mode with a location permission granted, and passes both to
+ * collector on the view lifecycle. searchWithLocation reads the query, adds the most recently taken
+ * last-known device position only in PHARMACIE mode with a location permission granted and only
+ * when that fix is at most five minutes old on the elapsed-realtime clock, and passes both to
  * RechercheMedicamentViewModel.search. The view model comes from the RequestBuilder field with
  * Hilt's factory, and the Hilt members set up the context wrapper and the one-time injection step
  * on attach.
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.views.MapScreenViews;
 import app.ui.views.RequestBuilder;
@@ -48,6 +50,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,13 @@
      */
     public Job searchJob;
     public boolean locationPermissionRequested;
+
+    /**
+     * Oldest last-known fix that searchWithLocation still sends, measured on the elapsed-realtime
+     * clock; an older cached position may lie far from where the user is now, so the search runs
+     * without coordinates instead.
+     */
+    public static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * Non-null only between onCreateView and onDestroyView; accesses are guarded by checkNotNull,
@@ -341,10 +351,13 @@
 
             if (locationManager != null) {
                 Location bestLoc = null;
-
-                // Checks gps, network and passive in turn and keeps the fix with the latest
-                // timestamp; a gps fix at time 1000 and a network fix at 2000 give the network
-                // fix, and a provider with no fix is skipped.
+                long bestAge = 0L;
+
+                // Checks gps, network and passive in turn and keeps the fix with the smallest age
+                // on the elapsed-realtime clock; a gps fix taken 60 s ago and a network fix taken
+                // 240 s ago give the gps fix whatever their wall-clock times say. A provider with
+                // no fix, a fix with no usable stamp and a fix older than MAX_LOCATION_AGE_NANOS
+                // are skipped.
                 for (String provider : (List<String>) CollectionsKt.listOf(new String[]{"gps", "network", "passive"})) {
                     Location loc = null;
 
@@ -355,10 +368,12 @@
                     } catch (SecurityException ignored) {
                     }
 
-                    // The comparison is strictly greater, so on equal times the provider checked
+                    long age = loc != null ? this.locationAgeNanos(loc) : -1L;
+                    // The comparison is strictly smaller, so on equal ages the provider checked
                     // earlier is kept.
-                    if (loc != null && (bestLoc == null || loc.getTime() > bestLoc.getTime())) {
+                    if (age >= 0L && age <= MAX_LOCATION_AGE_NANOS && (bestLoc == null || age < bestAge)) {
                         bestLoc = loc;
+                        bestAge = age;
                     }
                 }
 
@@ -381,6 +396,20 @@
         this.getViewModel().search(query, coordinates != null ? (Double) coordinates.getFirst() : null, coordinates != null ? (Double) coordinates.getSecond() : null);
     }
 
+    /**
+     * Age of a fix on the elapsed-realtime clock, which keeps counting in deep sleep and is not
+     * moved by changes to the wall clock; returns -1 when the fix has no usable stamp, that is a
+     * stamp of 0 or one later than the current reading.
+     */
+    public final long locationAgeNanos(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0L) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - stamp;
+        return age >= 0L ? age : -1L;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
